The focus frame arrives with motion, its corners closing in and the exposure slider fading up, but when its time is over it simply vanishes from one frame to the next, which looks abrupt on the preview. The frame should leave as gently as it arrives: the corners open again while it fades, over a short moment after the existing delay. A new focus during that moment must start cleanly at full opacity, and touching the frame must bring it back and restart the delay. Cancelling the opening, or asking directly for a hide, stays immediate.

The frame has an opening and no closing. The opening moves the corners over FOCUS_DURATION and fades the sliders in over EXPOSURE_DURATION. The end is hideRunnable, which calls hideView, and hideView does nothing but set the visibility to GONE. So 500 ms after delayHide is called the frame is fully drawn in one display frame and absent in the next. That is the abruptness I want to remove.

The natural place to step in is hideRunnable, because it is the one thing delayHide posts. ExposureView calls delayHide on its focus view, and according to the header comment that happens when the finger lifts from a slider. If only the runnable changes what it does, both ways of scheduling the hide get the gentle exit, and neither has to know about it.

I leave hideView itself alone. It is public and takes the view to hide, so other code may call it and rely on the frame being gone when it returns. Turning it into an animation would change that silently. The exit calls hideView when it has finished, so there is still one place that sets GONE for a delayed hide, and a direct call stays immediate.

For the motion I want the opening in reverse: the corners travel from tranDistance back to 0 while the alpha of the whole view goes from 1 to 0. The present code describes the corners with eight separate ObjectAnimators, each with its own sign, chained through play and with. Copying that for the exit would give sixteen, and two sets of signs that have to agree. An exit that gets interrupted also needs the corners put straight back to the closed position, which would be a third copy.

So I would rather state the geometry once. placeCorners takes a single distance toward the centre and sets both translations of every corner, with the same signs the eight animators have now: left corners +x, right corners -x, top corners +y, bottom corners -y. One ValueAnimator from 0 to tranDistance drives it for the opening, one from tranDistance to 0 drives it for the exit, and a plain call restores the closed frame.

The opening must not look different after this. Take a tranDistance of 10 pixels. At the end of the present animation the left top corner sits at (10, 10) and the right bottom one at (-10, -10). With the new lines the animator ends on 10 and placeCorners(10f) gives exactly those pairs. The corner duration is still FOCUS_DURATION, and the decelerate interpolator set on the AnimatorSet still reaches the corner animator, since it is a child of that set just as the eight were. playTogether starts all children at once, as the with chain does.

Now the same 10 pixels on the way out. Today, when the runnable fires, the corners are at 10, the alpha is 1 and the view becomes GONE at once. With the new lines the exit starts there, and halfway through its 200 ms the default interpolator gives a half, so the corners are at 5 and the alpha is 0.5. At the end they reach 0 and 0, and only then does hideView run. The frame is therefore on screen about 200 ms longer than before.

When the exit ends I set the alpha back to 1 and the corners back to tranDistance, whichever way it ended. After a normal finish the view is already GONE, so nobody sees the jump. Without that reset the next opening would run its animation on a view with alpha 0, and the frame would not be seen until its next exit began. It also means that a frame somebody shows by setting its visibility directly looks as it does today. I assume nothing else drives the alpha of this view; that is probably so, but worth a check in the activity that holds it.

A new focus can easily arrive while the old frame is leaving. startAnim calls cancelAnimation, but that only concerns the opening set, so the exit would carry on, fight over the corners and hide the new frame in the middle of its run. I therefore cancel the exit in startAnim as well. The exit listener remembers that it was cancelled and skips hideView, so the view keeps its visibility and goes into the new opening at full opacity. Cancelling a set that is not running does nothing, so the ordinary case is unaffected.

The sliders need a little more thought. The header says that touching a slider removes the pending hide, and that works because the hide is a message on the shared Handler. Once the exit has started there is no message left to remove, so a user who grabs the slider a moment late would see it fade away under the finger. Before, there was no such in-between state; I am creating it, so I have to deal with it.

I handle that in dispatchTouchEvent of the frame, which sees a touch before any child does. If a finger goes down while the exit is running, the exit is cancelled, which restores the frame, and delayHide is called again. Only then does the event go on to the children. That order matters: a slider that clears the Handler clears the fresh hide too and reschedules it on lift, while a touch that lands beside the sliders leaves the hide in place, so the frame cannot get stuck on screen. The alternative of teaching ExposureView about the exit would spread one concern over two classes.

The same runnable can also be queued more than once, for instance when a slider is released while the opening is still playing and the end of the opening then schedules its own hide. Today the second hide is harmless because hideView checks the visibility. An exit that restarted would make the frame flash back to full opacity, so startExitAnim returns when the view is not visible or when the exit has already started.

With system animations switched off, the exit should finish practically at once and its end callback still hides the frame, so that case comes out close to the present behaviour. I build the exit set on first use and keep it, in the same manner as the opening set, and give it a duration of its own that both children take over. The header comment describes the life of the frame, so it gains the closing phase.

A test should pin the outcome more than the curve. After delayHide and the full delay the view is still visible, and after the exit it is GONE with alpha 1. startAnim in the middle of an exit leaves the view visible with alpha 1, and it is still visible once the old exit would have ended. A down event in the middle of an exit restores alpha 1 and the closed corners, and without further touches the frame leaves again later. The opening should end with the four corner offsets it has now.

@@ -3,7 +3,9 @@
  * exposure sliders fades in, and the whole frame hides itself after a delay. startAnim resets both
  * sliders, picks the visible side and replays one AnimatorSet that is built on first use. The
  * set's listener makes the frame visible on start. On end, it either hides the frame at once after
- * a cancel or schedules delayHide. One main-thread Handler is shared with both ExposureView
+ * a cancel or schedules delayHide. The delayed hide plays a second AnimatorSet that opens the
+ * corners and fades the frame out before it is gone, and a touch on the frame during that time
+ * brings it back. One main-thread Handler is shared with both ExposureView
  * children, so touching a slider removes the pending hide and lifting the finger reschedules it.
  */
 package com.ai.marki.camera.view.widget
@@ -12,11 +14,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -54,6 +58,7 @@
     companion object {
         const val FOCUS_DURATION = 100.toLong()
         const val HIDE_DURATION = 500.toLong()
+        const val EXIT_DURATION = 200.toLong()
         const val EXPOSURE_DURATION = 500.toLong()
     }
 
@@ -70,13 +75,21 @@
      * delayHide posts this runnable, and it is removed whenever the handler's callbacks and
      * messages are cleared.
      */
-    private val hideRunnable = Runnable { hideView(this) }
+    private val hideRunnable = Runnable { startExitAnim() }
+
+    /**
+     * This plays the way out of the frame. It is built on the first delayed hide and then reused.
+     */
+    private var exitSet: AnimatorSet? = null
 
     @SuppressLint("ObjectAnimatorBinding")
     fun startAnim(isRight: Boolean) {
         // Cancelling a running set fires onAnimationCancel and then onAnimationEnd, which hides
         // the frame. The restart below makes it visible again in onAnimationStart.
         cancelAnimation()
+        // A frame that is still leaving stays visible and goes back to full opacity, so the new
+        // run starts clean.
+        exitSet?.cancel()
         leftExposure?.reset()
         rightExposure?.reset()
         if (isRight) {
@@ -92,32 +105,10 @@
             animatorSet = AnimatorSet()
 
 
-            // Each corner starts from 0 on every run, so it jumps back out and then moves
-            // tranDistance toward the centre: left corners move +x, right corners -x, top corners
-            // +y and bottom corners -y.
-            var leftTopX = ObjectAnimator.ofFloat(leftTop, "translationX", 0f, tranDistance).setDuration(FOCUS_DURATION)
-            var leftTopY = ObjectAnimator.ofFloat(leftTop, "translationY", 0f, tranDistance).setDuration(FOCUS_DURATION)
-
-            var leftBottomX = ObjectAnimator.ofFloat(leftBottom, "translationX", 0f, tranDistance).setDuration(
-                FOCUS_DURATION
-            )
-            var leftBottomY = ObjectAnimator.ofFloat(leftBottom, "translationY", 0f, -tranDistance).setDuration(
-                FOCUS_DURATION
-            )
-
-            var rightTopX = ObjectAnimator.ofFloat(rightTop, "translationX", 0f, -tranDistance).setDuration(
-                FOCUS_DURATION
-            )
-            var rightTopY = ObjectAnimator.ofFloat(rightTop, "translationY", 0f, tranDistance).setDuration(
-                FOCUS_DURATION
-            )
-
-            var rightBottomX = ObjectAnimator.ofFloat(rightBottom, "translationX", 0f, -tranDistance).setDuration(
-                FOCUS_DURATION
-            )
-            var rightBottomY = ObjectAnimator.ofFloat(rightBottom, "translationY", 0f, -tranDistance).setDuration(
-                FOCUS_DURATION
-            )
+            // The corners start from 0 on every run, so they jump back out and then move
+            // tranDistance toward the centre.
+            val cornersIn = ValueAnimator.ofFloat(0f, tranDistance).setDuration(FOCUS_DURATION)
+            cornersIn.addUpdateListener { placeCorners(it.animatedValue as Float) }
 
             // Both sliders fade in over 500 ms even though only one is visible, while the corners
             // finish in 100 ms.
@@ -130,16 +121,7 @@
             // The set has no duration of its own, so each child keeps its own duration, while the
             // decelerate interpolator applies to all of them.
             animatorSet?.interpolator = DecelerateInterpolator()
-            animatorSet?.play(leftTopX)
-                ?.with(leftTopY)
-                ?.with(leftBottomX)
-                ?.with(leftBottomY)
-                ?.with(rightTopX)
-                ?.with(rightTopY)
-                ?.with(rightBottomX)
-                ?.with(rightBottomY)
-                ?.with(leftExposureAnim)
-                ?.with(rightExposureAnim)
+            animatorSet?.playTogether(cornersIn, leftExposureAnim, rightExposureAnim)
             animatorSet?.addListener(object : AnimatorListenerAdapter() {
 
                 // This flag lets onAnimationEnd tell a cancel from a normal finish, because both
@@ -192,6 +174,70 @@
         mHandler.postDelayed(hideRunnable, HIDE_DURATION)
     }
 
+    // Open the corners and fade the frame out, then hide it
+    private fun startExitAnim() {
+        // A second hide may come due while the frame is already leaving or after it has gone.
+        if (visibility != View.VISIBLE || exitSet?.isStarted == true) {
+            return
+        }
+        if (exitSet == null) {
+            val cornersOut = ValueAnimator.ofFloat(tranDistance, 0f)
+            cornersOut.addUpdateListener { placeCorners(it.animatedValue as Float) }
+            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+
+            exitSet = AnimatorSet()
+            exitSet?.duration = EXIT_DURATION
+            exitSet?.playTogether(cornersOut, fadeOut)
+            exitSet?.addListener(object : AnimatorListenerAdapter() {
+
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        hideView(this@FocusView)
+                    }
+                    // Either way the frame is left closed and opaque, ready to be shown again.
+                    this@FocusView.alpha = 1f
+                    placeCorners(tranDistance)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+            })
+        }
+        exitSet?.start()
+    }
+
+    /**
+     * Puts every corner the given distance in from its resting place: left corners move +x, right
+     * corners -x, top corners +y and bottom corners -y.
+     */
+    private fun placeCorners(distance: Float) {
+        leftTop?.translationX = distance
+        leftTop?.translationY = distance
+        leftBottom?.translationX = distance
+        leftBottom?.translationY = -distance
+        rightTop?.translationX = -distance
+        rightTop?.translationY = distance
+        rightBottom?.translationX = -distance
+        rightBottom?.translationY = -distance
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The hide is queued again before the children see the touch, so a slider can still
+        // remove it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && exitSet?.isStarted == true) {
+            exitSet?.cancel()
+            delayHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun hideView(it: FocusView) {
         if (it.visibility == View.VISIBLE) {
             it.visibility = View.GONE
